The R classes generated for AARs are not usable for styled attributes. Every styleable array is copied from R.txt as written, so it holds only 0x0 placeholders, while the attrs those arrays stand for get real ids in package 0x7e. Any library code that passes such an array to obtainStyledAttributes therefore looks up nothing. Each styleable array should list the ids its attrs actually have, in ascending order as the platform expects, and its index fields should point at the right places in that order. Framework attrs should keep the ids R.txt gives them.

Today the R.txt loop handles every line the same way. It splits the line into four fields, gives the type an index, and then writes either the id of its (type, name) or, for styleable, the written value. The written value is "{ 0x0, 0x0 }" for an array and the written index for an "int styleable View_foo 0" line. So the attr foo gets 0x7e01xxxx in R.attr, but R.styleable.View still holds zeros. Resolving attributes through that array cannot work. The placeholders are exactly what the class comment says R.txt holds, so arrays are broken in every AAR whose R.txt has them.

An array cannot be written when its line is read, because the attrs it contains are only named by the index lines that follow it. So I hold styleable arrays back. Each array line is stored, as written, in an insertion-ordered map. Each index line is given to the longest array name that it starts with followed by "_". The rest of the field name is the attr. R.txt sorts by name, so "View" comes before "View_foo" and the array is already known when its fields arrive. An index line that no known array claims still goes through the old path and stays as written. That keeps the present behaviour for anything I cannot place.

After the loop I write each array. An attr named android_* keeps the element R.txt wrote at its index. Its id comes from the platform and cannot be numbered here. Any other attr takes its id from ids under "attr name", through the same computeIfAbsent the main loop uses. An attr a styleable names but no attr line declared therefore gets the id that every other R class will agree on. The entries are then sorted by id, which obtainStyledAttributes requires. The array is written in that order, and each index field gets its position in the sorted list. The fields are written in R.txt order. I keep the types.computeIfAbsent call ahead of the new branches so styleable still takes a type index. Otherwise every later type, such as xml, would shift and change its ids.

Renumbering the indices is necessary, not cosmetic. One could simply replace each placeholder in place and keep the written indices. But the ids assigned here need not ascend in the order R.txt listed the attrs, and an unsorted array breaks the platform's lookup. Matching on the longest prefix is also deliberate. When both "View" and "View_Inner" are arrays, "View_Inner_color" belongs to the inner one. The name itself cannot tell apart an attr "Inner_color" of View, and aapt has the same ambiguity.

There are edge cases. If an array's index fields do not number as many as its elements, I cannot know which attr each element is. That array and its fields are written exactly as before. An empty array "{ }" with no fields has zero elements and zero fields, so it is written as "{  }". The elements are parsed by stripping braces and whitespace, splitting on commas and dropping empty pieces. Integer.decode reads the android_ values, such as 0x01010095. All ids are non-negative, so the sort puts framework attrs first. The class comment and the comment on the value line claim that styleable values stay as written, and both have to say what now happens.

Take this R.txt: "int attr bar 0x0", "int attr foo 0x0", "int[] styleable View { 0x0, 0x0 }", "int styleable View_foo 0", "int styleable View_bar 1". Here attr is type 1 and styleable type 2. Now the output is View = { 0x0, 0x0 }, View_foo = 0, View_bar = 1. With the new code, bar is 0x7e010001 and foo is 0x7e010002. View becomes { 0x7e010001, 0x7e010002 }, View_foo becomes 1 and View_bar becomes 0. Take a second one: "int[] styleable Text { 0x01010095, 0x0 }", "Text_android_textSize 0", "Text_color 1", where color has no attr line. Here color is given 0x7e010001 if attr is type 1. The array becomes { 0x1010095, 0x7e010001 }, with the indices 0 and 1.

A test should pin down several things. The sorted order and the renumbered indices. The kept android_ id. The shared id of an attr that two AARs' styleables both name. The fallback for a mismatched array. And that ids of non-styleable types do not change.

@@ -3,7 +3,8 @@
  * copied to args [0] into args [2], and writes an R class for each AAR into args [1], from its R.txt,
  * in the package its AndroidManifest.xml names. R.txt holds 0x0 placeholders, so each (type, name)
  * gets an id of its own, the same in every R class that names it, in package 0x7e, apart from the
- * app's own resources (0x7f).
+ * app's own resources (0x7f). A styleable array is filled with its attrs' ids in ascending order,
+ * and its index fields are renumbered to match.
  */
 public class UnpackAars
 {
@@ -38,6 +39,10 @@
 					// IllegalStateException.
 					manifest.find ();
 					java.util.Map<java.lang.String, java.lang.StringBuilder> classes = new java.util.TreeMap<> ();
+					// Styleable arrays as written, in R.txt order, and for each its index fields as
+					// {field, attr, index}.
+					java.util.Map<java.lang.String, java.lang.String> arrays = new java.util.LinkedHashMap<> ();
+					java.util.Map<java.lang.String, java.util.List<java.lang.String[]>> members = new java.util.HashMap<> ();
 					for (java.lang.String line : new java.lang.String (zip.getInputStream (txt).readAllBytes ()).split ("\n")) {
 						// "int type name 0x0", or for styleables "int[] styleable name { ... }" and "int styleable name index"
 						java.lang.String[] f = line.trim ().split (" ", 4);
@@ -46,13 +51,50 @@
 						// The size is read before inserting, so the first type seen gets 1;
 						// styleable takes an index too.
 						int type = types.computeIfAbsent (f [1], k -> types.size () + 1);
+						// A styleable array waits until its index fields are read.
+						if (f [0].equals ("int[]") && f [1].equals ("styleable")) {
+							arrays.put (f [2], f [3].trim ());
+							members.put (f [2], new java.util.ArrayList<> ());
+							continue;
+						}
+						// An index field belongs to the longest array name it starts with, followed by
+						// "_"; what follows names the attr.
+						java.util.Optional<java.lang.String> owner = f [1].equals ("styleable") ? arrays.keySet ().stream ()
+							.filter (n -> f [2].startsWith (n + "_")).max (java.util.Comparator.comparingInt (java.lang.String::length)) : java.util.Optional.empty ();
+						if (owner.isPresent ()) {
+							members.get (owner.get ()).add (new java.lang.String [] {f [2], f [2].substring (owner.get ().length () + 1), f [3].trim ()});
+							continue;
+						}
 						// With attr as type 1 and string as type 2, the first attr gets
 						// 0x7e010001, the second 0x7e010002 and the first string 0x7e020001;
-						// styleable values stay as written.
+						// an index field outside every array stays as written.
 						java.lang.String value = f [1].equals ("styleable") ? f [3]
 							: "0x" + java.lang.Integer.toHexString (ids.computeIfAbsent (f [1] + " " + f [2], k -> 0x7e000000 | type << 16 | used.merge (f [1], 1, java.lang.Integer::sum)));
 						classes.computeIfAbsent (f [1], k -> new java.lang.StringBuilder ()).append ("\t\tpublic static final " + f [0] + " " + f [2] + " = " + value + ";\n");
 					}
+					// Each array lists its attrs' ids in ascending order, as obtainStyledAttributes
+					// expects, and each index field gives its attr's place there. An android_ attr keeps
+					// the id written for it; any other gets the id of its (attr, name), given here if no
+					// attr line came first.
+					arrays.forEach ((name, written) -> {
+						java.util.List<java.lang.String[]> fields = members.get (name);
+						java.lang.String[] elements = java.util.Arrays.stream (written.replaceAll ("[{}\\s]", "").split (",")).filter (e -> !e.isEmpty ()).toArray (java.lang.String[]::new);
+						java.lang.StringBuilder styleable = classes.computeIfAbsent ("styleable", k -> new java.lang.StringBuilder ());
+						if (fields.size () != elements.length) {
+							// Unless the index fields name every element, the array and its fields stay as written.
+							styleable.append ("\t\tpublic static final int[] " + name + " = " + written + ";\n");
+							fields.forEach (m -> styleable.append ("\t\tpublic static final int " + m [0] + " = " + m [2] + ";\n"));
+							return;
+						}
+						java.util.Map<java.lang.String[], java.lang.Integer> id = new java.util.HashMap<> ();
+						for (java.lang.String[] m : fields)
+							id.put (m, m [1].startsWith ("android_") ? java.lang.Integer.decode (elements [java.lang.Integer.parseInt (m [2])])
+								: ids.computeIfAbsent ("attr " + m [1], k -> 0x7e000000 | types.computeIfAbsent ("attr", t -> types.size () + 1) << 16 | used.merge ("attr", 1, java.lang.Integer::sum)));
+						java.util.List<java.lang.String[]> sorted = new java.util.ArrayList<> (fields);
+						sorted.sort (java.util.Comparator.comparing (id::get));
+						styleable.append ("\t\tpublic static final int[] " + name + " = { " + sorted.stream ().map (m -> "0x" + java.lang.Integer.toHexString (id.get (m))).collect (java.util.stream.Collectors.joining (", ")) + " };\n");
+						fields.forEach (m -> styleable.append ("\t\tpublic static final int " + m [0] + " = " + sorted.indexOf (m) + ";\n"));
+					});
 					java.lang.StringBuilder r = new java.lang.StringBuilder ("package " + manifest.group (1) + ";\n\npublic final class R\n{\n");
 					classes.forEach ((type, fields) -> r.append ("\tpublic static final class " + type + "\n\t{\n" + fields + "\t}\n"));
 					// Two AARs with one package write one file, and the later one wins.
